The serialization tests are weak. The only check on onserialize runs it on an ArrayList and then tests that the whole page output ends with a fragment. It cannot tell whether onserialize also writes something stray before the fragment. Nothing checks serialization of a bean with real state, such as the Sample bean whose class is a nested class. Nothing confirms that serializing leaves the bean unchanged.

The tests should be able to capture exactly what one onserialize call writes, in the same way they already capture onconvert output. Using that, they should pin the full fragment for both a plain list and a Sample bean whose properties have been set.

Today the tests capture page output in only one careful way. The show helper records the output length, runs onconvert and returns only the text appended after that point. For onserialize there is no counterpart. showsAndSerializesTheBean runs the member directly and asserts that server.output() ends with the expected customType fragment. It has to use endsWith because the earlier show call has already written "[a]" to the page. The side effect is that the assertion accepts any text onserialize might write ahead of the fragment. It also never looks at the error code the member returns.

The coverage is thin as well. Only an ArrayList holding "a" is serialized, so the reference member is always the short "[a]". The Sample bean is never serialized, and it is the one bean with a nested class name (SAMPLE, with its $) and a toString that reflects several properties. Nothing checks that serializing is free of side effects either. A second onserialize, a later onconvert or a getproperty should all see the bean exactly as before.

I want a serialized helper that mirrors show. It records the output length, runs onserialize, asserts the call's error is 0, and returns the appended substring. With it the ArrayList check becomes an assertEquals on the exact fragment, which is strictly stronger than the endsWith it replaces. The class, scope and reference members stay the same, and the existing comment about what the fragment holds remains true.

Spelling out the full fragment string in several assertions would be noisy. So I also want a small static fragment builder that takes the class name and the reference and returns the customType text. The literal pieces are the same ones the current assertion uses: typeName java_bean, the class member, scope page and the reference member. Keeping them in one place means the ArrayList and Sample expectations cannot drift apart.

A fresh test then builds a Sample and sets count to "5", unit to "HOURS" and tag to "red". The tag goes through addTag, as setsPropertiesFromAValueConvertedToTheSetterType already shows. The state string is therefore "count=5 active=false scores=[] unit=HOURS tags=red;". I expect serialized to return fragment(SAMPLE, that state), so the class member carries the nested class's binary name. A second serialized call must return the identical fragment. Afterwards show must still return the same state, and getproperty count must still give 5L. Together these pin down that onserialize only reads the bean. None of the characters in that state need XML escaping, so the expected reference is simply the toString text.

As a worked example, take the existing ArrayList case. Today the page holds "[a]" followed by the fragment, and endsWith passes. It would also pass if onserialize had written, say, a leading newline or a second copy of anything. Under the new lines, serialized(list) returns only what onserialize appended. That must equal fragment("java.util.ArrayList", "[a]") exactly, and the call's error must be 0. I also re-check show(list) afterwards, which must still be "[a]".

I considered extending show with a member name parameter instead of adding a second helper. But show's javadoc and every call site read as "what [$bean] puts on the page", and turning it into a generic capture would blur that. Asserting the error inside serialized is deliberate. onserialize is not expected to fail on a live bean, and a failure should surface with its message instead of as a confusing string mismatch. I use assertEquals(0, ...) without a message, in the same plain style as the lifecycle test's checks on oncreate and ondestroy.

The header comment lists the helpers as bean, run, value and show, so it has to name serialized too, or it becomes incomplete. I leave a destroyed bean's serialization out of scope. The tests establish nothing about it beyond onconvert printing "java_bean: (null)", so any expectation there would be a guess.

@@ -2,7 +2,8 @@
  * Each test drives the java_bean module through an in-memory Lasso server. A fresh server loads a
  * new JavaBean module before every test. The test creates a bean through the java_bean tag, then
  * calls its members and checks results, error codes, messages and what was written to the page.
- * The small helpers bean, run, value and show wrap the server's runTag and runMember. Sample, with
+ * The small helpers bean, run, value, show and serialized wrap the server's runTag and runMember,
+ * and fragment builds the customType text that onserialize is expected to write. Sample, with
  * its SampleBeanInfo and UnitEditor, gives the module int, boolean, int[], enum, read-only and
  * Date properties to convert to and from.
  */
@@ -75,12 +76,28 @@
     return server.output().substring(from);
   }
 
+  /** what onserialize writes for the bean */
+  private String serialized(LassoTypeRef bean) throws Exception {
+    // Like show, only the text appended by this onserialize is returned, so the whole fragment can
+    // be compared rather than just the end of the page.
+    int from = server.output().length();
+    assertEquals(0, run(bean, "onserialize").error());
+    return server.output().substring(from);
+  }
+
   /**
    * A Map.Entry becomes a Lasso pair; a key starting with "-" makes it a keyword parameter such as
    * -value, -param or -type.
    */
   private static Map.Entry keyword(String name, Object value) {
     return new AbstractMap.SimpleEntry(name, value);
+  }
+
+  /** the customType fragment onserialize writes for a page-scoped bean of the given class */
+  private static String fragment(String className, String reference) {
+    return "<customType><typeName>java_bean</typeName><member key=\"class\">" + className
+        + "</member><member key=\"scope\">page</member><member key=\"reference\">" + reference
+        + "</member></customType>";
   }
 
   @Test
@@ -321,12 +338,27 @@
     LassoTypeRef list = bean("java.util.ArrayList");
     value(list, "add", "a");
     assertEquals("[a]", show(list));
-    run(list, "onserialize");
     // onserialize writes a customType fragment holding the class name, the page scope and the
     // bean's toString as the reference.
-    assertTrue(server.output().endsWith("<customType><typeName>java_bean</typeName>"
-        + "<member key=\"class\">java.util.ArrayList</member><member key=\"scope\">page</member>"
-        + "<member key=\"reference\">[a]</member></customType>"));
+    assertEquals(fragment("java.util.ArrayList", "[a]"), serialized(list));
+    assertEquals("[a]", show(list));
+  }
+
+  @Test
+  public void serializesTheBeanStateAsItsReference() throws Exception {
+    LassoTypeRef sample = bean(SAMPLE);
+    run(sample, "setproperty", "count", "5");
+    run(sample, "setproperty", "unit", "HOURS");
+    run(sample, "setproperty", "tag", "red");
+    String state = "count=5 active=false scores=[] unit=HOURS tags=red;";
+    // The reference is the bean's toString, so it carries every property set so far, and the
+    // class member holds the nested class's binary name with its $.
+    assertEquals(fragment(SAMPLE, state), serialized(sample));
+    // Serializing only reads the bean: a second call writes the same fragment, and the page and
+    // the properties still show the same state.
+    assertEquals(fragment(SAMPLE, state), serialized(sample));
+    assertEquals(state, show(sample));
+    assertEquals(5L, value(sample, "getproperty", "count"));
   }
 
   @Test
